World works out which tile a fixed unit occupies in two places: once when the unit is added and again when it is removed, each with its own float-to-int truncation of the position. If one rule changes and the other does not, a removed building could leave its tile's fixed slot occupied. I want the tile choice for the fixed slot decided in one place, with no change in behaviour.

Today addUnit reads the unit's position, truncates X and Y into two locals, and then, if the unit is fixed, hands them to terrain.setFixedUnit with the unit. removeUnit repeats the same truncation inline in one long call, (int)unit.getPosition().getX() and (int)unit.getPosition().getY(), with null as the new occupant. Only addUnit's comment says that truncation picks the tile. The two calls are meant to be exact inverses, because a fixed unit placed on one tile must clear that same tile when it goes. But nothing ties them together apart from the fact that both happen to be written the same way.

The most natural fix follows from the shape of the two calls. They differ only in what goes into the slot: the unit itself, or null. So I give the class one private helper that takes the unit whose position picks the tile, plus the occupant to store, and calls terrain.setFixedUnit once. The truncation comment moves with it. addUnit no longer needs the x and y locals at all, since the mobile branch never used them. Another option is a pair of tileX and tileY helpers. That would still leave the setFixedUnit call written twice and would only move the duplication one level down. It also adds two members where one will do. A helper that also covers the mobile registration would not fit, because the two paths are not symmetric there. addUnit adds a mobile unit only once it is assembled, while removeUnit calls removeMobileUnit on every non-fixed unit. I leave that asymmetry exactly as it is.

Behaviour must not move. The helper reads the position at the same moment the old code did, uses the same casts, and passes the same occupant, so every call into Terrain is identical. For a fixed unit at 3.7, 2.1, addUnit today calls setFixedUnit(3, 2, unit) and removeUnit calls setFixedUnit(3, 2, null). After the change both calls go through the helper and produce exactly those arguments. A mobile Commando at 16.5, 12.5, as placed in one of the screen tests, never reaches the helper on either path, just as it never reached the fixed branch before. Negative or edge positions keep Java's truncation toward zero. The only difference is that this rule now exists once.

Nothing outside the class changes. addUnit and removeUnit keep their signatures and public contracts. The helper is private, and the class's fields are untouched, so serialized worlds load as before. The host detachment at the end of removeUnit stays as it is.

A test should pin the round trip. Add a fixed unit at a fractional position such as 3.7, 2.1, check that tile 3, 2 holds it, remove it, and check that the slot is empty again. A second case should show that adding an unassembled mobile unit leaves it in the unit list but off the tiles. That guards the branch this refactor deliberately leaves alone.

@@ -106,13 +106,11 @@
 	/** Adds the unit to the world and to its tile. */
 	public final void addUnit(Unit unit) {
 		units.add(unit);
-		// Truncation picks the tile: position 3.7, 2.1 is tile 3, 2.
-		int x = (int)unit.getPosition().getX(), y = (int)unit.getPosition().getY();
 		// Fixed units take their tile's fixed slot. Mobile units are registered on tiles only once
 		// assembled, so units in production sit in the list but off the tiles until production
 		// adds them.
 		if (unit.isFixed()) {
-			terrain.setFixedUnit(x, y, unit);
+			setFixedSlot(unit, unit);
 		}
 		else if (unit.isAssembled()) {
 			terrain.addMobileUnit(unit);
@@ -123,7 +121,7 @@
 	public final void removeUnit(Unit unit) {
 		units.remove(unit);
 		if (unit.isFixed()) {
-			terrain.setFixedUnit((int)unit.getPosition().getX(), (int)unit.getPosition().getY(), null);
+			setFixedSlot(unit, null);
 		}
 		else {
 			terrain.removeMobileUnit(unit);
@@ -134,4 +132,10 @@
 		}
 	}
 
+	/** Puts occupant, which may be null, into the fixed slot of the tile under unit. */
+	private void setFixedSlot(Unit unit, Unit occupant) {
+		// Truncation picks the tile: position 3.7, 2.1 is tile 3, 2.
+		terrain.setFixedUnit((int)unit.getPosition().getX(), (int)unit.getPosition().getY(), occupant);
+	}
+
 }
